loadAllSessions always returns null, so nobody can get the stored group call sessions as a set. The in-memory sessions also drift from the table: the 90-day expiry sweep leaves expired sessions cached, and deleteSession does nothing unless the matching session happens to be cached, so its row survives.

loadAllSessions should return one session per group with a positive id, preferring a cached session over a stored one, and null only if the sessions cannot be read. Swept sessions should no longer be served from memory, and deleteSession should remove the matching row whatever is cached.

loadAllSessions is a stub: it returns null without asking the database anything. Beside the map there is already a sessionsLoaded field, initialised to false, which looks like the start of a bulk load that never got finished. The useful next step is to finish it, so that the flag means "the map holds every group's session" and both the bulk read and the single lookup can rely on it.

That meaning is only safe if everything that removes sessions respects it, and today the removal paths are loose. The sweep issues its delete on msgtime and leaves the map alone, as its own comment admits. deleteSession goes the other way: it reaches the database only when the cached session for the group has the given room id. An unfinished bulk load hides how much these gaps matter; a finished one makes them worse, because expired sessions would then be handed out in a list as well.

For the sweep, take a server time of 10,000,000,000 and a cached session for group 7 whose msgtime is 2,000,000,000. The threshold is 2,224,000,000, so the row qualifies for deletion, yet getSessionByGid(7) still finds the session in the map and returns it. With the map emptied after the delete, the same call goes to the table, finds no row once the delete has run, and returns null.

For deleteSession, suppose the table has a row for group 7 and room "a" and the map is empty, as it is right after construction. deleteSession(7, "a") gets null from the map, fails the condition and leaves the row, so the next getSessionByGid(7) brings the session back. In the new form the database delete stands outside the condition, so the row goes. If the map holds room "b" for group 7 instead, that cached session stays, because the room ids differ, and only the row for "a" is deleted.

The bulk read follows the pattern of the single lookup: check under the lock, query outside it, then take the lock again to merge. Holding the lock across a full read would be simpler, but it would block every save and lookup for the duration, and getSessionByGid already avoids that for a much smaller query. I see no reason for the larger one to be less careful.

In the merge, cached sessions win over rows. A session saved while the query runs is in the map first and may not be in the table yet, since getSessionByGid rechecks the map for the same kind of reason. Where several rows share a group id, I keep the first one, which matches the single lookup taking results.get(0). Neither query asks for an order, so this is agreement in approach and not a promise about which row comes first.

Releasing the lock opens a second race that the recheck does not cover: a delete or clear that lands between the query and the merge. The map is then empty for that group, the recheck sees nothing, and the stale row is cached again. That exists in getSessionByGid today, and a bulk load would widen it to every group. I want a small counter, cacheVersion, that advances whenever sessions are removed or the map is cleared. A reader remembers the value before its query and only caches if it is unchanged afterwards.

When the counter has moved, the reader still returns what it read. For the single lookup that is exactly what callers get now; only the caching is withheld. For the bulk read the merged list is returned without being installed and sessionsLoaded stays false, so the next call queries again. Looping until the counter holds still is the alternative, but it buys little, since any answer can be out of date as soon as the lock is released.

Once sessionsLoaded is true, a miss in the map means there is no session, and getSessionByGid can return null without a query. To keep that honest, each removal sets the flag back to false. For deleteSession this looks stricter than necessary, but another row for the same group with a different room id may exist, and today the next lookup would find it. Dropping the flag preserves that, at the cost of one more full read the next time someone asks for the list.

Order matters in deleteAll too. It clears the map first and deletes afterwards, so a lookup in between can read a row and cache it just before the row disappears. Deleting first and then calling clearCache closes that window, provided the delete has finished by the time it returns. A read that began earlier is caught by the counter. The sweep gets the same order and reuses clearCache, so there is one place that empties the map and resets the flag.

For the sweep I considered removing only the expired sessions from the map. That needs either the session's time from the model or an additional query for the rows about to go, and it leaves more cases to reason about. Emptying the map costs a fresh query per group afterwards, which is modest for something that works on a 90-day limit. One thing has to be checked: the sweep uses the form of delete with a fourth argument, passed as null, which may run in the background. If it does, a read in the gap could still cache an expired row.

Non-positive group ids need a decision. getSessionByGid answers null for them, so the list should not contain them either. The query asks for groupid above 0, and the list is built by skipping map keys that are not positive, in case a session with such an id was saved into the map. I use the same eight-argument select with a bound argument that the lookup uses, so no new database call is needed.

Null keeps one meaning for the bulk read: the database is unavailable or the query gives null. An empty table gives an empty list when the query returns an empty result. Callers that only ever saw null now receive data, which is the point, though whoever calls it probably deserves a quick look. The list is a fresh ArrayList, so adding to it or clearing it does not disturb the map, but its sessions are the same objects the map holds. Its order is whatever the map gives.

Tests should pin down the merge first: rows for groups 1 and 2 plus a cached session for group 2 must give two sessions, with the cached object for group 2. A second loadAllSessions, and a lookup for an absent group 3, should then cause no select. After deleteSession, deleteAll, clearCache or the sweep, the next read must query again. The race deserves its own case: a fake database that calls clearCache during select should leave the map empty while the caller still gets the rows. Finally, deleteSession on an uncached row must reach the database, and on a differing room id must keep the cached session.

@@ -2,7 +2,9 @@
  * Caches each group's group call session by group id over the main database, guarding the map with
  * this object's lock. getSessionByGid checks the map, queries outside the lock and rechecks before
  * caching, so a concurrent save is kept. Saves need a non-empty room id and are written
- * asynchronously after the map update. The expiry sweep deletes rows without touching the map.
+ * asynchronously after the map update. loadAllSessions fills the map once, after which lookups are
+ * answered from it alone. Every delete or clear ends that state, so the next miss queries again, and
+ * keeps rows that were read before it out of the map.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -17,6 +19,7 @@
 import com.braranor.cocovoice.dao.GroupCallSessionDao;
 import com.braranor.cocovoice.dao.model.GroupCallSessionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,11 @@
 public class GroupCallSessionDaoImpl implements GroupCallSessionDao {
 
 	private Map<Long, GroupCallSessionModel> sessionCache = new HashMap<Long, GroupCallSessionModel>();
+	// True while sessionCache holds the session of every group that has one.
 	private boolean sessionsLoaded = false;
+	// Advances whenever sessions are removed, so that a query started earlier does not put them
+	// back into the cache.
+	private int cacheVersion = 0;
 	
 	@Override
 	public GroupCallSessionModel getSessionByGid(long gid) {
@@ -33,11 +40,14 @@
 		if (gid > 0){
 			DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
 			if (db != null){
+				int readVersion;
 				synchronized (this) {
 					result = sessionCache.get(gid);
-					if (result != null){
+					// With all sessions loaded, a miss means the group has none.
+					if (result != null || sessionsLoaded){
 						return result;
 					}
+					readVersion = cacheVersion;
 				}
 				
 				List<GroupCallSessionModel> results = db.select(GroupCallSessionModel.class, null, "groupid=?", new String[]{gid + ""}, null, null, null, null);
@@ -46,7 +56,10 @@
 						result = sessionCache.get(gid);
 						if (result == null){
 							result = results.get(0);
-							sessionCache.put(gid, result);
+							// The row may have been deleted since it was read.
+							if (readVersion == cacheVersion){
+								sessionCache.put(gid, result);
+							}
 						}
 					}
 					
@@ -59,8 +72,52 @@
 
 	@Override
 	public List<GroupCallSessionModel> loadAllSessions() {
-		// Returns null without querying.
-		return null;
+		// Returns null only when the sessions cannot be read.
+		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
+		if (db == null){
+			return null;
+		}
+		
+		int readVersion;
+		synchronized (this) {
+			if (sessionsLoaded){
+				return toSessionList(sessionCache);
+			}
+			readVersion = cacheVersion;
+		}
+		
+		List<GroupCallSessionModel> rows = db.select(GroupCallSessionModel.class, null, "groupid>?", new String[]{"0"}, null, null, null, null);
+		if (rows == null){
+			return null;
+		}
+		
+		Map<Long, GroupCallSessionModel> merged = new HashMap<Long, GroupCallSessionModel>();
+		for (GroupCallSessionModel row : rows){
+			// The first row of a group counts, as in getSessionByGid.
+			if (!merged.containsKey(row.getGroupid())){
+				merged.put(row.getGroupid(), row);
+			}
+		}
+		synchronized (this) {
+			// Cached sessions may be newer than their rows.
+			merged.putAll(sessionCache);
+			if (readVersion == cacheVersion){
+				sessionCache = merged;
+				sessionsLoaded = true;
+			}
+			return toSessionList(merged);
+		}
+	}
+
+	// Copies the sessions of all positive group ids, the only ones getSessionByGid answers for.
+	private List<GroupCallSessionModel> toSessionList(Map<Long, GroupCallSessionModel> sessions) {
+		List<GroupCallSessionModel> list = new ArrayList<GroupCallSessionModel>();
+		for (Map.Entry<Long, GroupCallSessionModel> entry : sessions.entrySet()){
+			if (entry.getKey() > 0){
+				list.add(entry.getValue());
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -90,6 +147,8 @@
 	public void clearCache() {
 		synchronized (this) {
 			sessionCache.clear();
+			sessionsLoaded = false;
+			cacheVersion++;
 		}
 	}
 	
@@ -97,10 +156,9 @@
 	public void deleteAll(){
 		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
 		if (db != null){
-			synchronized (this) {
-				sessionCache.clear();
-			}
 			db.delete(GroupCallSessionModel.class, null, null);
+			// Cleared last, so that a row read before the delete does not stay cached.
+			clearCache();
 		}
 	}
 
@@ -110,13 +168,15 @@
 		if (db != null){
 			synchronized (this) {
 				GroupCallSessionModel session = sessionCache.get(gid);
-				// roomId must not be null. A row is deleted only when the cached session for gid
-				// has this room id; with no cached session, nothing is deleted even if a row
-				// exists.
+				// roomId must not be null. The cached session for gid is dropped only when it has
+				// this room id; the matching row is deleted whatever is cached.
 				if(session != null && roomId.equals(session.getRoomid())){
 					sessionCache.remove(gid);
-					db.delete(GroupCallSessionModel.class, " (groupid= ? AND roomid= ?  )", new String[]{gid +"", roomId});
-				}
+				}
+				db.delete(GroupCallSessionModel.class, " (groupid= ? AND roomid= ?  )", new String[]{gid +"", roomId});
+				// Another row of this group may remain, so the next miss has to query.
+				sessionsLoaded = false;
+				cacheVersion++;
 			}
 		}
 	}
@@ -130,8 +190,10 @@
 			long time = 90 * 24 * 3600 * 1000L;
 			// Deletes rows whose msgtime is at or before server time minus 90 × 24 × 3600 × 1000 =
 			// 7,776,000,000 ms. For example, a server time of 10,000,000,000 removes rows with
-			// msgtime up to 2,224,000,000. Cached sessions are not removed.
+			// msgtime up to 2,224,000,000. The whole cache is emptied afterwards, so that expired
+			// sessions are no longer answered from it.
 			db.delete(GroupCallSessionModel.class, "msgtime <= " + (serverTime - time) + " ", null, null);
+			clearCache();
 		}
 	}
 
